The registration form throws away any domain the user types. Every keystroke in the user name field rewrites the exclusive-domain field from the name. So a user who wants a different domain must fill in the name first, and must never touch the name again. The domain field also accepts any characters, including upper case and punctuation, which the derived value never contains.

Wanted: once the user types their own domain, later name edits leave it alone. Clearing the field, or typing the derived value back, returns control to the name. The domain field should accept only lower-case letters and digits, with upper case folded. The choice should also survive a configuration change.

Today the name field's watcher, in onTextChanged, reads the whole name and runs it through Pinyin.toPinyin. It lowercases the result, strips spaces, then strips anything outside a-zA-Z0-9 and calls et_zsym.setText with what is left. That happens on every change to the name, without condition. The comment there already admits it: any manual edit of the domain field is overwritten by the next change to the name. The field is editable and the register button sends et_zsym's text as the domain name, so the form invites a manual value that it then silently discards.

The second half of the gap is the domain field itself. It has no filter, so a user can type "My.Site" and that exact string goes into RegisterInfo.setDomainName. The derived value can only ever be lower-case letters and digits. A hand-typed value should follow the same shape instead of reaching the server in a form the auto-fill never produces.

My approach is to track whether the current domain text came from the user or from the name. I keep three pieces of state: a boolean domainEditedByUser, the string lastAutoDomain holding the most recent value derived from the name, and a boolean applyingAutoDomain. That last flag is raised only while the name watcher itself writes into et_zsym. The name watcher always recomputes lastAutoDomain. It writes the field only when domainEditedByUser is false, and it wraps setText in applyingAutoDomain so the write is not mistaken for typing.

A new watcher on et_zsym decides the flag. In afterTextChanged it returns early while applyingAutoDomain is set. Otherwise it marks the domain as user-edited exactly when the text is non-empty and differs from lastAutoDomain. This gives the release paths for free. Clearing the field sets the flag back to false, and so does typing the derived value back in. The next name change then fills the field again.

I prefer this to the obvious alternative of detecting focus on et_zsym, or treating any keystroke there as permanent ownership. Focus says nothing about whether the text really differs. A one-way "edited" latch would give the user no way back to the automatic value short of leaving the screen. Comparing against lastAutoDomain makes the flag a pure function of what is in the field.

Two examples. The name "Ab-1" gives "ab-1" after lowercasing and "ab1" after the character strip, and the domain shows "ab1" both before and after the change. Now say the user types their own domain "shop" and then edits the name to "Ab-12". Under the present lines the domain becomes "ab12" and "shop" is lost. Under the new lines lastAutoDomain becomes "ab12", but domainEditedByUser is true, so et_zsym keeps "shop" and that is what the register button sends. If the user then clears the domain field, the flag drops to false. The next keystroke in the name writes the derived value back.

One consequence is deliberate. After clearing the domain, the field stays empty until the name changes again. I don't refill it inside the domain watcher, because that would make the field impossible to empty and would fight the user's deletions. If the user presses register in that state, the existing empty-domain check in authNullView shows its toast as it does today, so nothing new can slip through.

For the character rule I add a second InputFilter, domainFilter, set on et_zsym. It walks the inserted range from start to end, lowercases each character, and keeps only a-z and 0-9. It returns null when nothing had to change, so ordinary typing keeps its spans and composing state. Otherwise it returns the cleaned string. Typing "My.Site" therefore yields "mysite", and pasting "shop-01" yields "shop01". The derived value already consists only of lower-case letters and digits, so the filter passes the name watcher's setText through unchanged. Both sources end up with the same alphabet.

I walk start..end rather than the whole source, unlike the existing inputFilter. The framework hands the filter the whole replacement source with a sub-range, and only that range is being inserted. This is also why domainFilter is a separate filter and not a variant of inputFilter. inputFilter blocks a fixed set of symbols in the name and rejects a whole paste on any hit, which suits a display name. The domain needs transformation, not rejection.

Rotation needs care. An EditText restores its own text after the activity is recreated, but my flags are plain fields and would reset to false and empty. The user's domain would then be overwritten the moment the name is restored or touched. I save domainEditedByUser and lastAutoDomain in onSaveInstanceState.

Restoring is subtler. During super.onRestoreInstanceState the two EditTexts get their text back and both watchers fire, in whatever order the layout gives them. If the domain is restored before the name, the name watcher could overwrite it with the auto value unless the flag is already correct. So I assign the saved values before calling super. The domain watcher may flip the flag while the restore runs, so I assign them again after super. If the flag is false, the name watcher's write during restore produces the derived value, which is what the domain field held when saved unless the field had been cleared, so the result is consistent either way. This assumes initData has already registered the watchers by the time the restore runs. That is probably so, since BaseActivity most likely calls it from onCreate.

Other comments have to follow. The file's header describes the domain as rewritten on each edit of the name, and the watcher comment says manual edits are always overwritten; both become false. I rewrite the header to describe the hand-edit rule and the new character set. I replace the watcher comment with one about the new behaviour, keeping its "Ab-1" example, which still holds. The new override needs android.os.Bundle as an import. Nothing else in the file changes: the request still reads et_zsym at click time, and doSuccess still stores the field's trimmed text under LOGIN_CHANNEL_NAME. The stored format and the request shape stay as they are. LoginActivity still opens this screen the same way, and the view binding still reaches onViewClicked unchanged.

A test should pin down several things. Typing a name fills the domain with the derived value. Typing a different domain and then editing the name leaves the typed domain in place. Clearing the domain and then editing the name refills it. Typing the derived value by hand and then editing the name lets the name drive again. Upper-case and punctuation typed or pasted into the domain come out as lower-case letters and digits only. A recreate with a hand-typed domain keeps both the text and the "edited" state, so the next name change does not clobber it.

@@ -1,12 +1,16 @@
 /*
- * Registration form. Each edit of the user name rewrites the domain field with a
- * letters-and-digits pinyin form of the name. The register button validates the fields, shows a
- * loading dialog and sends a RegisterInfo through the presenter. On success, doSuccess stores the
- * username, the encoded password, the channel id and the domain in preferences, then opens
- * MainActivity. MessageTransferActivity reads the same LOGIN_CHANNEL_ID key for its requests.
+ * Registration form. While the domain field has not been edited by hand, each edit of the user
+ * name rewrites it with a letters-and-digits pinyin form of the name. Once the user types a domain
+ * of their own it is kept, until the field is cleared or holds the derived value again. The domain
+ * field only accepts lower-case letters and digits; upper case is folded. The register button
+ * validates the fields, shows a loading dialog and sends a RegisterInfo through the presenter. On
+ * success, doSuccess stores the username, the encoded password, the channel id and the domain in
+ * preferences, then opens MainActivity. MessageTransferActivity reads the same LOGIN_CHANNEL_ID
+ * key for its requests.
  */
 package com.chat.assistant.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,6 +64,18 @@
      */
     private PromptDialog promptDialog;
 
+    private static final String KEY_DOMAIN_EDITED = "domain_edited_by_user";
+    private static final String KEY_LAST_AUTO_DOMAIN = "last_auto_domain";
+    /**
+     * True while the domain field holds text the user typed rather than the value derived from the
+     * name; while it is set, changes to the name leave the domain alone.
+     */
+    private boolean domainEditedByUser;
+    /** The domain most recently derived from the name. */
+    private String lastAutoDomain = "";
+    /** Set while the name watcher writes the domain, so that write is not taken as a user edit. */
+    private boolean applyingAutoDomain;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_register;
@@ -96,9 +112,19 @@
                 // derived from the full current name.
                 String hanzi = et_user_name.getText().toString();
                 String pinyin = Pinyin.toPinyin(hanzi, "").toLowerCase().replaceAll(" ", "");
-                // Any manual edit of the domain field is overwritten by the next change to the
-                // name. Example for an ASCII name: "Ab-1" becomes "ab-1", then "ab1".
-                et_zsym.setText(pinyin.replaceAll("[^a-zA-Z0-9]", ""));
+                // Example for an ASCII name: "Ab-1" becomes "ab-1", then "ab1".
+                lastAutoDomain = pinyin.replaceAll("[^a-zA-Z0-9]", "");
+                // A domain typed by hand is left alone; clearing the domain field hands it back
+                // to the name on the next change.
+                if (domainEditedByUser) {
+                    return;
+                }
+                applyingAutoDomain = true;
+                try {
+                    et_zsym.setText(lastAutoDomain);
+                } finally {
+                    applyingAutoDomain = false;
+                }
             }
 
             @Override
@@ -106,6 +132,29 @@
             }
         });
         et_user_name.setFilters(new InputFilter[]{inputFilter});
+        et_zsym.setFilters(new InputFilter[]{domainFilter});
+        et_zsym.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applyingAutoDomain) {
+                    return;
+                }
+                // An empty field or the derived value itself means the name drives the domain
+                // again.
+                String current = s.toString();
+                domainEditedByUser = !"".equals(current) && !current.equals(lastAutoDomain);
+            }
+        });
     }
 
     private String blockCharacterSet = "~#^|$%&*!";
@@ -125,6 +174,32 @@
             return "";
         }
         return null;
+    };
+
+    /**
+     * Keeps only letters and digits in the domain field and folds letters to lower case, so a
+     * typed domain has the same shape as one derived from the name. Typing "My.Site" gives
+     * "mysite". Returns null when the inserted text needs no change.
+     */
+    private InputFilter domainFilter = (source, start, end, dest, dstart, dend) -> {
+        if (source == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            char lower = Character.toLowerCase(c);
+            if ((lower >= 'a' && lower <= 'z') || (lower >= '0' && lower <= '9')) {
+                kept.append(lower);
+                if (lower != c) {
+                    changed = true;
+                }
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? kept.toString() : null;
     };
 
     @Override
@@ -222,4 +297,25 @@
         // Shows the presenter's error text as given.
         MyToast.show(this, err);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOMAIN_EDITED, domainEditedByUser);
+        outState.putString(KEY_LAST_AUTO_DOMAIN, lastAutoDomain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied before the views get their text back, so the name watcher that fires during
+        // the restore already knows whether the domain was typed by hand.
+        boolean editedByUser = savedInstanceState.getBoolean(KEY_DOMAIN_EDITED, false);
+        String autoDomain = savedInstanceState.getString(KEY_LAST_AUTO_DOMAIN, "");
+        domainEditedByUser = editedByUser;
+        lastAutoDomain = autoDomain;
+        super.onRestoreInstanceState(savedInstanceState);
+        // The domain watcher also runs during the restore, so the saved values are applied again.
+        domainEditedByUser = editedByUser;
+        lastAutoDomain = autoDomain;
+    }
 }
